The helper that waits for a condition in these tests sleeps in real time but never lets time pass for the code under test. Work that a service or screen posts with a delay (a retry, a progress tick, a deferred stop) therefore never comes due while the helper waits. A condition that rests on such work cannot become true, and the wait ends in a timeout instead of the result a device would reach. Waiting should let the test-side clock move along with the real time spent, so delayed work runs when it is due.

The until method loops until its condition holds or the timeout passes. Each round it delivers whatever startService recorded, idles the main looper, checks the condition and sleeps 20 ms of real time. The deadline comes from System.currentTimeMillis, so the method measures its budget in wall-clock time.

The looper it idles does not share that clock. shadowOf(Looper.getMainLooper()).idle() runs only the messages that are due at the looper's current time, and under Robolectric that time stands still unless a test moves it. Real sleeping does nothing to SystemClock.uptimeMillis. Anything posted with postDelayed, or sent with sendMessageDelayed, stays queued however many rounds go by.

Take a runnable posted on the main looper with a 1000 ms delay and a call of until with a timeout of 5000. Today every round idles the looper, finds the runnable not yet due, checks the condition and sleeps. After roughly 5000 ms of real time the method throws "condition not met in 5000 ms", and the runnable has still not run. On a device it would have run after about a second. Real threads, such as a download running beside the test, do make progress during those sleeps. That is why the loop measures real time at all. Main-thread code that waits on a timer is left behind.

The wanted behaviour is that each round moves the looper clock forward by the real time that has passed since the last move, and then runs whatever has come due. I keep a start time and a running total of how much the clock has already been advanced. After each sleep I compute the real time elapsed since start and advance the clock by the difference between that and the running total. Using the difference rather than a fixed 20 ms keeps the looper clock in step with wall time even when deliverStarted or the condition itself takes a while. In the example above, the runnable comes due once the total advance reaches 1000 ms, which happens after about a second of real time. The next idle runs it, and the condition can hold long before the 5000 ms deadline.

There are two other approaches. One is to drain everything queued, delayed or not, every round, as runToEndOfTasks or a single large idleFor would. That runs timers far earlier than their delays say. A self-reposting tick would then spin through its whole future at once, and ordering that tests may rely on would change. The other is to advance by a fixed step per round. That lets the looper clock drift away from the wall clock the timeout is expressed in. Tying the advance to measured elapsed time keeps one notion of time for both the deadline and the delayed work.

For the advance itself I use ShadowLooper.idleFor with a length and a TimeUnit, on the main looper. It moves the clock forward and runs everything due up to the new time, including tasks re-posted within that window. The unit needs an import of java.util.concurrent.TimeUnit, and that is the only new import. A non-positive step is skipped, so a round that measures no elapsed time does nothing new.

IntentService workers need the same treatment. deliverStarted idles a worker's looper only right after handing it an intent. A message that the worker's handler posts to itself with a delay would never run, just like on the main looper. In paused looper mode the clock moved by idleFor is shared, so after the advance I also idle the worker looper of every IntentService created so far. That makes the newly due messages run there as well. The workers come from the services map that service() fills. I reuse workerLooper, which already reads mServiceLooper reflectively. This probably behaves differently in the legacy looper mode, where each looper keeps its own scheduler. The tests here call idle on the loopers directly, which suggests paused mode, but that still has to be checked.

The order inside a round matters. The condition is checked before the sleep, exactly as now. The advance comes after the sleep. The next round then delivers any intents that the newly run work started, idles the main looper once more and checks the condition again. Nothing can come due between the advance and the next check without being run. The timeout check is unchanged: it still compares the current wall time with start plus timeoutMillis using the same strict comparison and throws the same AssertionError text.

Callers keep their signatures. deliverStarted does not change its behaviour: it still idles only what is due now and still returns the number of intents delivered. Its comment, though, says posted runnables on the main looper run too, which overstates it once until is the place where delayed work comes due. I reword it to say that runnables already due run, and that delayed ones wait for until. The comment on until grows to say that the looper clock follows real time for the main looper and the IntentService workers. idleMain, bindable and service stay as they are.

There is one side effect for callers. Tests that call until now see the Robolectric clock advanced afterwards, by about the real time the wait took. A test that asserts an exact SystemClock value after waiting would notice. None of the current uses appear to compare clock values, and the helper already rests on real time for its deadline. Work that is due but was never meant to run during a wait, such as a long timeout scheduled by the player, now runs if the wait outlasts it. That is what a device would do, and it is the point of the fix.

A test should pin this down with a runnable posted on the main looper with a delay of a few hundred milliseconds that sets a flag. until on that flag with a timeout of a few seconds should return rather than throw. A second case should post the same kind of delayed message from inside an IntentService's onHandleIntent, through a handler on the worker's own looper, and wait on its effect the same way. It should also check that a runnable with a delay much longer than the timeout still has not run when until throws.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,8 +48,9 @@
 
     /**
      * Hands every intent passed to startService to its service, as the system would; an
-     * IntentService's worker runs each one before this returns. Local broadcasts and posted
-     * runnables on the main looper run too. Returns the number of intents delivered.
+     * IntentService's worker runs each one before this returns. Local broadcasts and runnables
+     * already due on the main looper run too; delayed ones wait for {@link #until}. Returns the
+     * number of intents delivered.
      */
     int deliverStarted() {
         int n = 0;
@@ -65,9 +67,16 @@
         return n;
     }
 
-    /** Runs what is posted to the main looper, delivering started intents, until the condition holds. */
+    /**
+     * Runs what is posted to the main looper, delivering started intents, until the condition
+     * holds. The looper clock moves along with the real time spent waiting, so work posted with a
+     * delay comes due as it would on a device, on the main looper and on the worker of every
+     * IntentService alike.
+     */
     void until(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long advanced = 0;
         while (true) {
             deliverStarted();
             idleMain();
@@ -81,6 +90,25 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            advance(elapsed - advanced);
+            advanced = elapsed;
+        }
+    }
+
+    /**
+     * Moves the looper clock on by the given time, running what comes due on the main looper and
+     * on the worker of every IntentService created so far.
+     */
+    private void advance(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        for (Service s : services.values()) {
+            if (s instanceof IntentService) {
+                shadowOf(workerLooper((IntentService) s)).idle();
             }
         }
     }
